An attempt to store one day of records can end half finished. Some rows are written, but the day is not marked as successfully stored. When the same day is handled again, whether it is this device's own rows or a batch from a peer, every row is written once more, so the earlier ones end up duplicated and distort the history. A repeated attempt should add only the rows still absent and count the day as stored once all of them are present. Genuinely repeated actions within a day must keep their full count.

The two places that write to the repository share one weakness. Each hands a whole day of rows to insertAll and compares the returned count with the size of the list. If the numbers match, the day is good; if not, it is treated as failed. Neither place asks what the repository already holds for that day, so a second attempt starts from the beginning as though the first had written nothing.

On the receiving side the consequence follows directly. unpackRecords returns SUCCESS_CODE only when the insert count equals the number of parsed records, and receiveFromPeer goes on to its success step only when that result is 0. The "RecvCalc" status is what guards against duplicates, so a batch that was partly stored has no guard. If the peer's batch arrives again, the complete list is inserted on top of the rows that survived.

Take a batch with rows A, B and C for the day starting at 1700006400000. Suppose the first insertAll returns 2 because C did not go in. Today 2 is compared with 3, the method falls through to FAILURE_CODE, and A and B remain. When the batch comes again, insertAll gets all three, returns 3, and the result is success with five rows: A and B twice, C once. The run that reports success is the one that leaves the data wrong.

The local copy has the same shape. copyToLocalDb inserts the converted rows first and records the "Package" status afterwards. If the process stops between those two steps, the rows are there but no status is, and the next run copies the day again. A partial insert records FAIL. Whether a recorded FAIL makes the next run skip the day depends on DataStatusUtil, which still has to be checked; if it does not count as recorded, this path duplicates rows too. Copied rows are also what buildPayload reads, so a local duplicate can travel on to peers.

The cure is to make storing a day repeatable. Before writing, I read what the repository already has for that sender and that day, take those rows away from the incoming list, and insert only the rest. The day is complete when nothing is left over, or when the insert count matches the number of rows that were left. Both write paths go through one method, storeMissingRecords, so they cannot drift apart in what they call complete.

In the example, the second arrival reads A and B back, finds C missing, inserts one row and compares 1 with 1. That gives SUCCESS_CODE and three rows. If the first attempt had in fact written all three and only the status was lost, the missing list is empty, insertAll is not called, and the batch counts as stored straight away. A first attempt on an untouched day finds nothing stored and inserts the whole list, just as it does now.

I consider deleting the day's rows and writing them all again. That needs a delete operation on the repository and opens a moment in which the day is empty, and an interruption there loses good rows. Wrapping the insert and the status in one transaction would be neat, but it depends on how the repository and the status store are built, and it would not help with rows that a past failure has already left behind. Reading and comparing uses only queryList and insertAll, which this class already calls.

Comparing rows needs a notion of sameness. I use every field that both write paths fill in: the timestamp, the business and sub-business, and the id and type of the device on each side. Anything narrower, such as the timestamp with the business alone, could merge two different actions. The fields go into a plain list, whose equality copes with null values and leaves the bean's own behaviour untouched.

A plain set would be wrong, because nothing in these lines says that two identical rows are an error. Two actions with the same timestamp and the same devices may both be real, and today both are stored. So I count the stored copies of each row and let each stored copy cancel exactly one incoming copy. With A, A and B incoming and a single A stored, one A and B are inserted, and the day ends with two A rows and one B. A set would have dropped the second A for good.

The lookup window is half-open, from the start of the day up to but not including 86400000 milliseconds later. For the example day that means 1700006400000 is in and 1700092800000 is out. It matches the window the local copy already uses for its source rows, and the request timestamp marks the same day start for a received batch. If a peer ever sent a row outside that window, it would not be found among the stored rows and would be inserted as it is now, so the worst case there is today's behaviour.

buildPayload already runs the exact query I need: rows by sender within a time range, in ascending time order. I move that query into queryStoredRecords and let buildPayload call it, so there is one definition of a sender's day. The condition and the order are the same, and the filter on a null business still follows in buildPayload. The comparison deliberately does not apply that filter, because a stored row with a null business still has to cancel its incoming twin.

What surrounds this stays put. receiveFromPeer and sendToPeers keep their signatures, which matters because the data receiver hands its request to the first and the origin data sender calls the second with online devices. unpackRecords is private, so it can take the sender id and the day start as extra arguments. The request format, the status names and the table name are not involved. One small difference is that a batch with no rows at all no longer reaches insertAll and simply counts as stored, which is what comparing 0 with 0 would probably give anyway.

The cost is one extra read per stored day, over a range that, on the local copy path, is read again for sending if any peer still has no "Send" status for that day. Duplicates that already sit in the repository are not cleaned up: extra stored copies cancel nothing further and stay where they are. I also rely on the repository giving fields back as they were written. If it turned a null into an empty string, a row would look different from its twin and be inserted again, which is no worse than now but worth checking.

Tests should pin down the repeated attempt on both paths. For a received batch, an insert that writes two of three rows must yield no success, and the same batch again must insert exactly the third and succeed. A batch whose rows are all present must succeed without any insert. Two identical incoming rows with one stored must insert one. For the local copy, rows present without a "Package" status must lead to a success status and no new rows. Finally, a stored row lying exactly at the end of the window must not cancel anything.

@@ -6,7 +6,10 @@
  * no "Send" status for that day. It serializes this device's records for the day and sends them
  * through DataSender. It then records one "Send" status per device. receiveFromPeer works the
  * other way: it parses a peer's JSON batch into the repository and guards against duplicates with
- * a "RecvCalc" status keyed by sender id and day timestamp.
+ * a "RecvCalc" status keyed by sender id and day timestamp. The statuses only cover days that were
+ * stored completely, so both directions also compare a day's rows with the rows already in the
+ * repository and insert just the missing ones. A day that was interrupted halfway can therefore be
+ * handled again without duplicating its rows.
  */
 package com.huawei.pengine.coordination.sync;
 
@@ -36,6 +39,8 @@
 import com.huawei.pengine.service.errors.RecordRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,13 +80,7 @@
      * the result is empty and the day is skipped without any status being recorded.
      */
     private Optional<String> buildPayload(String devId, long startTime, long endTime) {
-        LogicalExpression batchCompare = DeviceMessageSchema.timestamp.ge(startTime)
-                .lt(endTime).and(DeviceMessageSchema.fromDeviceId.eq(devId));
-        QueryBuilder batchQuery = QueryBuilder.from(MultiHiPlayUserAction2Bean.class)
-                .where(batchCompare).orderBy(DeviceMessageSchema.timestamp, "ASC");
-
-        List<MultiHiPlayUserAction2Bean> multiHiPlayData = ServiceLocator.get(RecordRepository.class)
-            .queryList(batchQuery);
+        List<MultiHiPlayUserAction2Bean> multiHiPlayData = queryStoredRecords(devId, startTime, endTime);
 
         // 过滤multiHiPlayData中必填参数为null的元素
         multiHiPlayData = multiHiPlayData.stream().filter(
@@ -150,13 +149,15 @@
             Logger.getInstance().debug("end copy hiPlay data to local DB, total size is " + localRecords.size());
 
             // A day with no local rows records no status, so it is queried again on the next run.
-            // A partial insert records FAIL.
+            // Rows left by an earlier attempt at the same day are not inserted again. A partial
+            // insert records FAIL.
             if (!localRecords.isEmpty()) {
-                long result = ServiceLocator.get(RecordRepository.class).insertAll(localRecords);
+                boolean isDayStored = storeMissingRecords(localRecords, DeviceInfoUtil.getProductModel(),
+                    todayStart);
                 DataStatusUtil.DataStatusRecord statusRecord = new DataStatusUtil.DataStatusRecord(
                     DeviceInfoUtil.getProductModel(), DeviceInfoUtil.getDeviceType(), todayStart, "Package",
                     "hiPlayUserAction2Records");
-                if (result == localRecords.size()) {
+                if (isDayStored) {
                     DataStatusUtil.recordStatus(statusRecord, ResultCode.SUCCESS.getCode());
                 } else {
                     DataStatusUtil.recordStatus(statusRecord, ResultCode.FAIL.getCode());
@@ -168,11 +169,79 @@
     }
 
     /**
+     * Reads the stored records with timestamp in [startTime, endTime) whose sender is senderId, in
+     * ascending time order.
+     */
+    private List<MultiHiPlayUserAction2Bean> queryStoredRecords(String senderId, long startTime, long endTime) {
+        LogicalExpression batchCompare = DeviceMessageSchema.timestamp.ge(startTime)
+                .lt(endTime).and(DeviceMessageSchema.fromDeviceId.eq(senderId));
+        QueryBuilder batchQuery = QueryBuilder.from(MultiHiPlayUserAction2Bean.class)
+                .where(batchCompare).orderBy(DeviceMessageSchema.timestamp, "ASC");
+        return ServiceLocator.get(RecordRepository.class).queryList(batchQuery);
+    }
+
+    /**
+     * Stores one sender's records for the day starting at dayStart, leaving out those that an
+     * earlier attempt has already stored.
+     *
+     * @param records all records of the day.
+     * @param senderId device the records were sent from.
+     * @param dayStart start time of the day.
+     * @return true if every record of the day is in the repository afterwards.
+     */
+    private boolean storeMissingRecords(List<MultiHiPlayUserAction2Bean> records, String senderId, long dayStart) {
+        List<MultiHiPlayUserAction2Bean> storedRecords = queryStoredRecords(senderId, dayStart,
+            dayStart + 86400000L);
+        List<MultiHiPlayUserAction2Bean> missingRecords = selectMissingRecords(records, storedRecords);
+        Logger.getInstance().debug("hiPlay records to store: " + missingRecords.size() + " of " + records.size());
+        if (missingRecords.isEmpty()) {
+            return true;
+        }
+        long result = ServiceLocator.get(RecordRepository.class).insertAll(missingRecords);
+        return result == missingRecords.size();
+    }
+
+    /**
+     * Each stored record cancels exactly one equal record of the day. Equal records are counted
+     * rather than collapsed, because the same action may really occur more than once. For example,
+     * if a day holds the same record twice and one copy is stored, the other copy is still missing.
+     */
+    private List<MultiHiPlayUserAction2Bean> selectMissingRecords(List<MultiHiPlayUserAction2Bean> records,
+        List<MultiHiPlayUserAction2Bean> storedRecords) {
+        Map<List<Object>, Integer> storedCounts = new HashMap<>();
+        for (MultiHiPlayUserAction2Bean storedRecord : storedRecords) {
+            storedCounts.merge(identityOf(storedRecord), 1, Integer::sum);
+        }
+
+        List<MultiHiPlayUserAction2Bean> missingRecords = new ArrayList<>();
+        for (MultiHiPlayUserAction2Bean record : records) {
+            List<Object> identity = identityOf(record);
+            int storedCount = storedCounts.getOrDefault(identity, 0);
+            if (storedCount > 0) {
+                storedCounts.put(identity, storedCount - 1);
+                continue;
+            }
+            missingRecords.add(record);
+        }
+        return missingRecords;
+    }
+
+    /**
+     * Two records are the same when all fields that this class fills in are equal.
+     */
+    private List<Object> identityOf(MultiHiPlayUserAction2Bean record) {
+        return Arrays.<Object>asList(record.getTimestamp(), record.getBusiness(), record.getSubBusiness(),
+            record.getFromDeviceId(), record.getFromDeviceType(), record.getToDeviceId(),
+            record.getToDeviceType());
+    }
+
+    /**
      * Only a String payload is parsed. A null payload, or any other type, returns FAILURE_CODE.
      * Each parsed record is copied field by field into a fresh bean before insertion. SUCCESS_CODE
-     * is returned only when the insert count equals the number of records.
-     */
-    private <T> int unpackRecords(T payLoad) {
+     * is returned only when all records of the batch are stored, whether by this call or by an
+     * earlier attempt at the same sender and day.
+     */
+    private <T> int unpackRecords(T payLoad, String senderId, long dayStart) {
         Logger.getInstance().error("unpackHiPlayRecords begin.");
         if (payLoad instanceof String) {
             // 解包
@@ -194,8 +263,7 @@
                 }).toList();
             Logger.getInstance().error("unpackHiPlayUsageStateRecords begin." + multiHiPlayInfos.size());
 
-            long result = ServiceLocator.get(RecordRepository.class).insertAll(multiHiPlayInfos);
-            if (result == multiHiPlayInfos.size()) {
+            if (storeMissingRecords(multiHiPlayInfos, senderId, dayStart)) {
                 Logger.getInstance().error("data insert success");
                 return SUCCESS_CODE;
             }
@@ -281,7 +349,8 @@
         }
 
         // 解包发送过来的数据，存入数据库
-        int unPackageResult = unpackRecords(request.getPayload());
+        // The request timestamp is the start of the day that the batch covers.
+        int unPackageResult = unpackRecords(request.getPayload(), request.getDevId(), request.getTimestamp());
 
         // 记录数据接受时间
         if (unPackageResult == 0) {
